When the screw diameter variable is registered but holds no usable value, such as zero, the two directions of the injection speed conversion disagree. Speed to volume flow silently gives zero, while the reverse hands the input back with a warning. A real speed then looks like standstill. Both directions should treat a diameter that is zero, negative, infinite or not a number alike: return the value unconverted and log the existing warning. Negative diameters, converted today as if positive, are included. Results for a normal positive diameter must not change.

The converter scales by a factor taken from the screw diameter, diameter squared times π over 4000. isoRelativToValue multiplies by it and valueToIsoRelativ divides by it. Both first look at isValid, which registerReferenceVariables sets once the variable has been looked up and cast. That flag says the variable exists. It says nothing about the number inside it, which may still be zero at that moment or become zero later.

Only the dividing side looks further. It compares the factor with 0.0 and, on a match, falls through to the warning and returns its input. The multiplying side has no such test, so a zero factor goes straight into the product. With a diameter of 0 and an input of 4, isoRelativToValue gives 0.0 and logs nothing, while valueToIsoRelativ gives 4 and warns. The same missing diameter is therefore treated as an answer in one direction and as a failure in the other.

The silent zero is the worse of the two. It is a perfectly believable speed, so whoever reads it has no hint that the conversion had nothing to work with. If such a value is then converted back and stored, the division side passes 0.0 through and the real speed is probably lost. An unconverted number with a warning is not pretty, but it is what this class already does whenever it cannot convert, and it survives the trip in both directions.

Zero is also not the only unusable diameter. The comparison with 0.0 lets NaN through, so both directions then return NaN without a word. An infinite diameter turns 4 into infinity one way and into 0.0 the other. A negative one disappears in the square: -50 yields the same factor as 50, about 1.9635, and 4 becomes about 7.854 as if the setting were sound. No screw has such a diameter, so I put all of these in the same group as zero.

I could copy the zero test into the multiplying method and stop there. That would leave two methods each deciding what counts as convertible, which is how they drifted apart, and a negative diameter cannot be recognised from the factor anyway. So calculateFactor makes the decision, covering the registration flag as well as the diameter, and returns 0.0 when there is nothing to convert with. Both directions then ask one question, whether the factor differs from 0.0. Real positive diameters never come near that marker, so it needs no extra type or exception.

The other option is to tie isValid to the diameter during registration. I decide against it because the value may arrive or change after the lookup, and a flag fixed at that point would go stale either way. Checking on each conversion means the converter starts working as soon as a proper diameter is there. The flag keeps its present meaning, and the comment beside it should say that the diameter is judged later. The opening comment also needs to mention the unusable diameter, since it names only a missing registration as a reason for passing values through.

While in calculateFactor I read the diameter once into a local. Today it is fetched twice for the square, and a check on one reading followed by arithmetic on another would prove little. The order of the arithmetic stays the same, so for a diameter of 50 an input of 4 still gives about 7.854, and dividing that by the factor still gives about 4. The condition is phrased as not greater than zero, because NaN fails every ordinary comparison and would slip past a plain less-or-equal test.

A test should pin both directions for diameters of 50, 0, -50, NaN and infinity, expecting the input 4 back from each direction in the last four cases, plus the unregistered case. It should also raise the diameter from 0 to 50 on one registered instance and see conversion begin. One effect is noticeable: the multiplying direction now warns on every call while the diameter is unusable, as the dividing one already does for zero. The warning texts stay as they are.

@@ -3,7 +3,8 @@
  * method names run the other way. isoToNorm goes through isoRelativToValue, which multiplies, and
  * normToIso goes through valueToIsoRelativ, which divides. The screw-diameter variable is fetched
  * in registerReferenceVariables; until that succeeds, conversions return their input with a
- * warning. The sub name is ignored.
+ * warning. The same happens in both directions while the diameter is zero, negative, infinite or
+ * not a number. The sub name is ignored.
  */
 package system.hmi;
 
@@ -48,8 +49,10 @@
   }
   
   public Number isoRelativToValue(Number value) {
-    if (isValid) {
-      return new Double( value.doubleValue() * calculateFactor() );
+    double dFactor = calculateFactor();
+    // Without a usable factor the product would be a believable but wrong zero.
+    if( dFactor != 0.0 ) {
+      return new Double( value.doubleValue() * dFactor );
     } else {
       LOG.warn("Unit transformation class not valid, value not converted from relative to ISO (" + value.doubleValue() + ")!");
       return value;
@@ -57,20 +60,31 @@
   }
   
   public Number valueToIsoRelativ(Number value) {
-    if (isValid) {
-      double dFactor = calculateFactor();
-      // A zero factor skips the division and returns the input with the warning.
-      if( dFactor != 0.0 ) {
-        return new Double( value.doubleValue() / dFactor );
-      }
+    double dFactor = calculateFactor();
+    // A zero factor skips the division and returns the input with the warning.
+    if( dFactor != 0.0 ) {
+      return new Double( value.doubleValue() / dFactor );
     } 
     LOG.warn("Unit transformation class not valid, value not converted from ISO to relative (" + value.doubleValue() + ")!");
     return value;
   }
   
+  /*
+   * Returns 0.0 if no conversion is possible, either because the variable is not registered or
+   * because it holds no usable diameter. Both directions rely on this.
+   */
   private double calculateFactor() {
+    if (!isValid) {
+      return 0.0;
+    }
+    // Read once, so that the checked diameter is also the one used below.
+    double dDiameter = knumReferenceValue.getDoubleValue();
+    // Negated comparison, because NaN has to end up here as well.
+    if (!(dDiameter > 0.0) || Double.isInfinite(dDiameter)) {
+      return 0.0;
+    }
     // Example: a diameter of 50 gives 2500*π/4000 ≈ 1.9635, so isoToNorm(4) ≈ 7.854.
-    return knumReferenceValue.getDoubleValue() * knumReferenceValue.getDoubleValue() * Math.PI / 4000;
+    return dDiameter * dDiameter * Math.PI / 4000;
   }
   
   protected void registerReferenceVariables(Vector variables, String fu) {
@@ -78,6 +92,7 @@
       knumReferenceValue = (KNumber)HmiVariableService.getService().getVariable("Injection1.sv_rScrewDiameter");
       variables.addElement(knumReferenceValue);
       // Set only after the lookup and cast succeed; otherwise both directions pass values through.
+      // The diameter itself may still be unset here, so it is checked on every conversion instead.
       isValid = true;
     } catch (Exception ex) {
       LOG.error("Could not register variable: Injection1.sv_rScrewDiameter",ex);
